Platinum ore generation does more work than it needs to. The replaceable-block check, which runs for every candidate block in every vein, looks up MagicRock's default state on each call only to get back the same block. Setup also builds two new biome names and repeats the registry lookup for every registered biome. Generation should skip this repeated work, with the same placement results.

The hottest code here is the filler predicate passed to `OreFeatureConfig.FillerBlockType.create`. The ore feature calls it for each block position it considers while shaping a vein. It asks for the default state of `MagicRockBlock.block`, takes that state's block, and compares it with the block of the candidate state. A block's default state always belongs to that block, so the round trip only returns the holder it started from. The predicate also sets a local flag and returns it, which hides how simple the test is.

The predicate can compare `blockAt.func_177230_c()` with `MagicRockBlock.block` directly and return the result. The test stays a check on block identity, so every state of MagicRock still matches and every other block still fails. Take a MagicRock state at any position: today the predicate returns true after reaching the default state, and afterwards it returns true from one reference comparison. Take a stone state: false in both cases. I read the static holder on each call rather than copying it into a local at setup. Reading a static field costs almost nothing, and a copy would stop following the holder if it were ever injected again. There is one difference. If the MagicRock holder were still null, today's code would throw, while the new comparison simply returns false. Registry injection has run by common setup, so that state should not occur in practice.

The biome loop in `init` runs only once, but for every registered biome it allocates two `ResourceLocation` objects and calls `ForgeRegistries.BIOMES.getKey(biome)` twice. The two names never change, so I build them once before the loop and look up each biome's key once. I keep the call direction as `biomeKey.equals(...)`, so a biome with no key behaves exactly as before. For the `mymod:glimmirwood` biome, today's loop makes two lookups and two allocations and then sets the flag on the second test. Afterwards it makes one lookup, no allocation, and reaches the same true result. For an unrelated vanilla biome, both versions skip it before any feature is built.

I thought about building the configured feature once and sharing it between the two qualifying biomes. That would change how many filler types are created and which feature instance each biome holds, which is more than this performance goal calls for. The existing comment on the predicate still holds. I add a short clause explaining why the holder is compared directly. The comment on the biome checks stays correct because the flag logic does not change.

A test should show that the predicate accepts the default state of MagicRock and a non-default state if the block has one, and that it rejects stone and the platinum ore itself. A second check should show that exactly the two named biomes receive the feature. Callers that read `PlatinumOreBlock.block` are unaffected, because neither the holder nor the block class changes.

@@ -71,11 +71,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// A biome qualifies if its key matches either name; the flag is only ever set to true, so
 		// the check order does not matter.
+		ResourceLocation magibiome = new ResourceLocation("mymod:magibiome");
+		ResourceLocation glimmirwood = new ResourceLocation("mymod:glimmirwood");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mymod:magibiome")))
+			if (biomeKey.equals(magibiome))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mymod:glimmirwood")))
+			if (biomeKey.equals(glimmirwood))
 				biomeCriteria = true;
 			// Biomes matching neither key are skipped before any feature is built.
 			if (!biomeCriteria)
@@ -95,12 +98,10 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("platinumore", "platinumore", blockAt -> {
-						boolean blockCriteria = false;
 						// Only blocks of MagicRockBlock's block are replaced; every state of that
-						// block matches, and anything else is left alone.
-						if (blockAt.func_177230_c() == MagicRockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// block matches, and anything else is left alone. The holder is compared
+						// directly, since a block's default state always belongs to that block.
+						return blockAt.func_177230_c() == MagicRockBlock.block;
 					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(6, 1, 1, 39)));
 		}
 	}
